Saving or editing a stored string list currently takes many separate commits: the old count and entries are removed one commit at a time, and then the new count and each entry get their own. If the app dies part way through, the list can be left half rewritten. Removing a value can also leave stale entries past the new end of the list. Logging out has the same problem: its six keys are removed one commit at a time. List and logout changes should land in a single commit each. Callers also want to append to a list, append only when the value is absent, and remove by position, all without load-then-save round trips.

The list helpers here store a list of strings as a count entry under key plus "size" and one string entry per index. Every low-level write goes through savePrefInt, savePrefString or removePref. Each of those opens its own Editor and calls commit. So saveStringList first calls removeStringList, which commits once for the count and once for each old index. Then it commits the new count, and then each new entry on its own. Saving ["a","b"] over an existing two-element list costs three removals plus three writes, which is six commits. Each commit is a synchronous disk write, and each one leaves an intermediate state that another thread, or a process restart, could observe.

Those intermediate states are not harmless. After the count is rewritten but before every entry is in place, loadStringList returns a list of the right length that still holds old or missing values. If the process is killed between removeStringList and the new count, the whole list is simply gone. The cancelId and noticeAD lists probably matter for what the home screen shows, so a torn write shows up directly as user-visible state.

removeFromStringList is worse. For each match it removes that index and writes the count as size - 1. That value is the same no matter how many elements matched. It then hands the filtered list to saveStringList, and removeStringList clears only up to that reduced count. Take ["a","b","c"] minus "a". The loop removes index 0 and stores a count of 2. saveStringList then removes the count plus indexes 0 and 1, and writes a count of 2 with "b" at 0 and "c" at 1. Index 2 still holds "c" as an orphan. That takes eight commits and leaves garbage behind. It is invisible to loadStringList today, but a later append or a longer save could silently reuse that slot's history.

The fix I want rests on one property of the SharedPreferences editor. Changes queued in a single Editor are applied together when it commits. When a remove and a put for the same key are queued in one editor, the later call wins. That lets me express "drop everything the old count covers, then write the new list" inside one editor. The new list simply overwrites the indexes it reuses, and the indexes past its end stay removed.

So I will factor out two private helpers that queue changes rather than commit them. stageListRemoval reads the stored count from the preferences object it is given. If the count is 0 it does nothing, matching the early return removeStringList already has. Otherwise it queues removal of the count and of every index below it. stageListWrite queues the new count and each entry in the same format that loadStringList reads. saveStringList, removeStringList and removeFromStringList then become one editor, one or two staging calls, and one commit.

I considered a different approach: keep savePrefInt and savePrefString and just reorder calls so the count is written last. That narrows the window but does not close it, and it still costs one commit per entry. Another option is to store the whole list as one Gson string, the way putObject stores objects. That would change the stored format that existing installs already have on disk, and every loadStringList caller would read nothing after an upgrade, so it is out. Staging into one editor keeps the format byte-for-byte.

With the helpers in place, removeFromStringList filters the loaded list in memory. It keeps every element not equal to keyValue. If nothing was dropped it returns without writing, since the old path would only have rewritten identical values. Otherwise it stages removal against the old stored count and writes the filtered list. For ["a","b","a"] minus "a" the result is still ["b"]. For ["a","b","c"] minus "a" the store ends with a count of 2, "b" at index 0, "c" at index 1, and nothing at index 2, all in one commit. keyValue.equals is kept as is, so a null keyValue on a non-empty list still throws as before. I iterate over the loaded list itself rather than indexing up to the separately read count, so the two cannot disagree.

For removeStringList, I read the count through the preferences object and return early when it is 0. When it is not 0, I stage the removal and commit once. The doc comment saying entries are found through the stored count stays true, and I note the single commit there.

The new operations follow from the same helpers. Appending reads the stored count n and queues the value at index n and the count n + 1 in one commit. A missing list therefore becomes a list of one, with "tags0" holding the value and "tagssize" holding 1. Passing null to putString is documented as equivalent to remove, so a null value leaves that index empty, and loadStringList already turns an empty index into a null element. The conditional append loads the list and returns false if contains finds the value; ArrayList.contains copes with null. Otherwise it appends and returns true, which suits id lists like the ones read notices are kept in. Removing by position bounds-checks the index against the loaded list and returns false outside it. Otherwise it removes the element with the int overload, so later elements shift down, then stages removal against the old count and writes the shortened list. Removing index 1 from ["a","b","c"] yields "a" and "c" at 0 and 1 with index 2 cleared.

clearSession has the same shape on the instance file. It calls remove six times and commits six times, so a logout cut short can leave, for example, the user session removed but the password still present. I will give it one Editor on prefsName, queue the same six removals, and commit once. The set of keys it removes does not change: the token, userId, device session and login name still survive it. SessionLogout keeps calling it exactly as now.

The file header says each write opens its own editor and commits it. That stops being true, so I will reword it. Single-value writes still commit individually, while list operations and clearSession gather their changes into one commit. The saveStringList comment keeps its "tags" example, which still holds, and gains a note that the replacement is a single commit. savePrefInt becomes unused by the list code but stays; savePrefString is still used by putObject. The putObject warning about "tags0" colliding with list "tags" remains accurate, because the storage format is untouched.

Existing callers keep their behaviour. HomeFragment's loadStringList is unchanged. HomeIndexAdapter's saveStringList and LoginAct's removeStringList keep their void signatures and end states. Only the number of commits and the absence of orphaned indexes differ. The empty list case still writes a count of 0, as before, since stageListWrite always puts the count.

A test should check the resulting store contents. Removing "a" from ["a","b","c"] must leave a count of 2, "b" and "c" at 0 and 1, and no "x2" entry. Saving a shorter list over a longer one must clear the tail. Appending to a missing key must create a count of 1. The conditional append must return false on a duplicate and leave the count alone. Removing at an out-of-range index must return false and change nothing. clearSession must remove the six keys while the token survives.

@@ -4,7 +4,9 @@
  * static helpers and getObject/putObject use LIST_PREFS_NAME with a Context passed on each call.
  * Strings written by saveEncryptedString go through AesCrypto as hex and must be read back with
  * getEncryptedString. Lists are flattened into a count entry, key plus "size", and one entry per
- * index; objects are stored as Gson JSON strings. Each write opens its own editor and commits it.
+ * index; objects are stored as Gson JSON strings. Single-value writes open their own editor and
+ * commit it; every list operation and clearSession gather all of their changes in one editor and
+ * commit them together, so a list or a logout is never left half applied.
  */
 package com.lordavik.salary.util;
 
@@ -172,15 +174,20 @@
     }
 
     /**
-     * Removes only the session and profile keys listed here from the instance file.
+     * Removes only the session and profile keys listed here from the instance file, in a single
+     * commit, so the six keys disappear together or not at all.
      */
     public void clearSession() {
-        remove(PrefsStore.userSessionKey);
-        remove(PrefsStore.usernameKey);
-        remove(PrefsStore.companyKey);
-        remove(PrefsStore.loginPasswordKey);
-        remove(PrefsStore.headImageUrlKey);
-        remove(PrefsStore.nameKey);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.remove(PrefsStore.userSessionKey);
+        editor.remove(PrefsStore.usernameKey);
+        editor.remove(PrefsStore.companyKey);
+        editor.remove(PrefsStore.loginPasswordKey);
+        editor.remove(PrefsStore.headImageUrlKey);
+        editor.remove(PrefsStore.nameKey);
+        editor.commit();
     }
 
     private static void savePrefInt(Context ctx, String key, int value) {
@@ -198,28 +205,54 @@
     }
 
     /**
-     * Old entries are removed first, using the previously stored count, so a shorter list leaves
-     * no stale index to read. For example, key "tags" with ["a","b"] writes "tagssize"=2,
-     * "tags0"="a" and "tags1"="b". A null list changes nothing.
+     * Replaces the whole list in one commit. Old entries are dropped first, using the previously
+     * stored count, so a shorter list leaves no stale index to read. For example, key "tags" with
+     * ["a","b"] writes "tagssize"=2, "tags0"="a" and "tags1"="b". A null list changes nothing.
      */
     public static void saveStringList(Context ctx, String key, List<String> value) {
         if (value == null) return;
-        removeStringList(ctx, key);
+        SharedPreferences preferences = ctx.getSharedPreferences(LIST_PREFS_NAME, ctx.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        stageListRemoval(preferences, editor, key);
+        stageListWrite(editor, key, value);
+        editor.commit();
+    }
+
+    private static int getPrefInt(Context ctx, String key, int defaultValue) {
+        SharedPreferences preferences = ctx.getSharedPreferences(LIST_PREFS_NAME, ctx.MODE_PRIVATE);
+        return preferences.getInt(key, defaultValue);
+    }
+
+    private static String getPrefString(Context ctx, String key, String defaultValue) {
+        SharedPreferences preferences = ctx.getSharedPreferences(LIST_PREFS_NAME, ctx.MODE_PRIVATE);
+        return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Queues into editor the removal of the count entry and of every index entry that the stored
+     * count covers. Nothing is queued when no count is stored or it is 0, matching what
+     * removeStringList does. Nothing is written until the caller commits the editor.
+     */
+    private static void stageListRemoval(SharedPreferences preferences, Editor editor, String key) {
+        int size = preferences.getInt(key + "size", 0);
+        if (size == 0) return;
+        editor.remove(key + "size");
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
+    }
+
+    /**
+     * Queues into editor the count entry and one entry per index, in the format loadStringList
+     * reads. A put queued after a remove of the same key wins, so this may follow
+     * stageListRemoval in the same editor and only indexes past the new end stay removed.
+     */
+    private static void stageListWrite(Editor editor, String key, List<String> value) {
         int size = value.size();
-        savePrefInt(ctx, key + "size", size);
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
-            savePrefString(ctx, key + i, value.get(i));
-        }
-    }
-
-    private static int getPrefInt(Context ctx, String key, int defaultValue) {
-        SharedPreferences preferences = ctx.getSharedPreferences(LIST_PREFS_NAME, ctx.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
-    }
-
-    private static String getPrefString(Context ctx, String key, String defaultValue) {
-        SharedPreferences preferences = ctx.getSharedPreferences(LIST_PREFS_NAME, ctx.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+            editor.putString(key + i, value.get(i));
+        }
     }
 
     /**
@@ -237,40 +270,81 @@
     }
 
     /**
-     * Finds entries through the stored count, so without a count entry nothing is removed.
+     * Finds entries through the stored count, so without a count entry nothing is removed. The
+     * count and all of its entries are removed in one commit.
      */
     public static void removeStringList(Context ctx, String key) {
-        int size = getPrefInt(ctx, key + "size", 0);
-        if (size == 0) return;
-        removePref(ctx, key + "size");
-        for (int i = 0; i < size; i++) {
-            removePref(ctx, key + i);
-        }
+        SharedPreferences preferences = ctx.getSharedPreferences(LIST_PREFS_NAME, ctx.MODE_PRIVATE);
+        if (preferences.getInt(key + "size", 0) == 0) return;
+        Editor editor = preferences.edit();
+        stageListRemoval(preferences, editor, key);
+        editor.commit();
     }
 
 
     /**
      * Rewrites the list without any element equal to keyValue, e.g. ["a","b","a"] minus "a"
-     * becomes ["b"].
+     * becomes ["b"]. Every index the old count covered is cleared in the same commit that writes
+     * the shorter list, so ["a","b","c"] minus "a" leaves "b" and "c" at indexes 0 and 1 and
+     * nothing at index 2. When no element matches, nothing is written.
      */
     public static void removeFromStringList(Context context, String keyName, String keyValue) {
-        int size = getPrefInt(context, keyName + "size", 0);
+        SharedPreferences preferences = context.getSharedPreferences(LIST_PREFS_NAME, context.MODE_PRIVATE);
+        int size = preferences.getInt(keyName + "size", 0);
         if (size == 0) return;
         List<String> stringList = loadStringList(context, keyName);
-        List<String> del = new ArrayList<String>();
-        for (int i = 0; i < size; i++) {
-            if (keyValue.equals(stringList.get(i))) {
-                if (i >= 0 && i < size) {
-                    del.add(stringList.get(i));
-                    removePref(context, keyName + i);
-                    savePrefInt(context, keyName + "size", (size - 1));
-                }
+        List<String> kept = new ArrayList<String>();
+        for (String item : stringList) {
+            if (!keyValue.equals(item)) {
+                kept.add(item);
             }
         }
-        stringList.removeAll(del);
-        // saveStringList clears the stored entries and writes the filtered list back at indexes
-        // from 0.
-        saveStringList(context, keyName, stringList);
+        if (kept.size() == stringList.size()) return;
+        Editor editor = preferences.edit();
+        stageListRemoval(preferences, editor, keyName);
+        stageListWrite(editor, keyName, kept);
+        editor.commit();
+    }
+
+    /**
+     * Adds value at the end of the list in one commit, writing only the new index and the raised
+     * count; a missing list becomes a list of one, e.g. key "tags" gets "tags0"=value and
+     * "tagssize"=1. A null value leaves the new index empty, which loadStringList returns as null.
+     */
+    public static void appendToStringList(Context ctx, String key, String value) {
+        SharedPreferences preferences = ctx.getSharedPreferences(LIST_PREFS_NAME, ctx.MODE_PRIVATE);
+        int size = preferences.getInt(key + "size", 0);
+        Editor editor = preferences.edit();
+        editor.putString(key + size, value);
+        editor.putInt(key + "size", size + 1);
+        editor.commit();
+    }
+
+    /**
+     * Appends value only when no element of the list equals it, for lists used as sets of ids.
+     * Returns true when the value was added and false when it was already there.
+     */
+    public static boolean appendToStringListIfAbsent(Context ctx, String key, String value) {
+        if (loadStringList(ctx, key).contains(value)) return false;
+        appendToStringList(ctx, key, value);
+        return true;
+    }
+
+    /**
+     * Removes the element at index and moves the later ones down by one, in one commit, e.g.
+     * index 1 of ["a","b","c"] leaves ["a","c"]. Returns false and changes nothing when index is
+     * outside the stored list.
+     */
+    public static boolean removeFromStringListAt(Context ctx, String key, int index) {
+        SharedPreferences preferences = ctx.getSharedPreferences(LIST_PREFS_NAME, ctx.MODE_PRIVATE);
+        List<String> stringList = loadStringList(ctx, key);
+        if (index < 0 || index >= stringList.size()) return false;
+        stringList.remove(index);
+        Editor editor = preferences.edit();
+        stageListRemoval(preferences, editor, key);
+        stageListWrite(editor, key, stringList);
+        editor.commit();
+        return true;
     }
 
     public static void removePref(Context ctx, String key) {
